Screens can ask the map to move the camera rather than animate it, but today both map engines animate either way. Placing the view on first load or restoring the last position should jump straight there without a visible fly-over; animated calls should keep animating.

At present `moveCamera` only forwards to `animateCamera`, and its comment admits that a move is animated on both engines. `animateCamera` always animates. On Google it calls `GOOGLE_MAP.animateCamera` with `newLatLng` when zoom is 0 and `newLatLngZoom` otherwise. On Daum it passes `true` as the animate argument to `setMapCenterPoint` or `setMapCenterPointAndZoomLevel`. So a caller has no way to get an instant jump, even though the two names suggest two behaviours. The home screen calls `moveCamera`, probably to set the initial view, so it gets an animation it did not ask for.

Both engines already take the choice directly. Google has `moveCamera(CameraUpdate)` beside `animateCamera`, and the Daum calls take a boolean. I want to keep a single copy of the branching, meaning the zoom-0 rule and the mapping from Google zoom to a Daum level of 19 minus zoom, rounded and clamped to 1..14. So the body becomes a private helper with an `animate` flag, and the two public methods call it with `true` and `false`. Copying the body into `moveCamera` would let the zoom conversion drift between the two. The Google branch builds one `CameraUpdate` and then chooses between the two GoogleMap calls, which needs the `CameraUpdate` import.

Both public signatures stay the same, so existing callers still compile. `animateCamera` behaves exactly as before, and so do `moveThere` and `setMapAutoScale`, which both go through it. The one difference a caller will notice is the one the task asks for: `moveCamera` no longer animates. The old comment on `moveCamera` becomes false, so it is replaced. A test should check that zoom 0 still only recentres in both modes, and that the Daum level clamping is the same for moving and animating.

Example: `moveCamera("GOOGLE", holder, p, 17)` now runs `GOOGLE_MAP.moveCamera(newLatLngZoom(p, 17))` in place of the animated call. `moveCamera("DAUM", holder, p, 17)` now runs `setMapCenterPointAndZoomLevel(point, 2, false)` where it used to pass `true`. `animateCamera` with the same arguments still passes `true` and still animates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -157,24 +158,33 @@
 
 	/** Zoom 0 keeps the current zoom. */
 	public static void animateCamera(String mapType, MapHolder holder, LatLng latLng, float zoom) {
-		if (mapType.equals("GOOGLE")) {
-			if (holder.GOOGLE_MAP != null)
-				holder.GOOGLE_MAP.animateCamera(zoom == 0 ? CameraUpdateFactory.newLatLng(latLng) : CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+		setCamera(mapType, holder, latLng, zoom, true);
+	}
+
+	/** Like animateCamera, but the view jumps there without animation on both engines. */
+	public static void moveCamera(String mapType, MapHolder holder, LatLng latLng, float zoom) {
+		setCamera(mapType, holder, latLng, zoom, false);
+	}
+
+	private static void setCamera(String mapType, MapHolder holder, LatLng latLng, float zoom, boolean animate) {
+		if (mapType.equals("GOOGLE")) {
+			if (holder.GOOGLE_MAP != null) {
+				CameraUpdate update = zoom == 0 ? CameraUpdateFactory.newLatLng(latLng) : CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+				if (animate)
+					holder.GOOGLE_MAP.animateCamera(update);
+				else
+					holder.GOOGLE_MAP.moveCamera(update);
+			}
 		} else if (holder.DAUM_MAP != null) {
 			MapPoint point = MapPoint.mapPointWithGeoCoord(latLng.latitude, latLng.longitude);
 			// Zoom 0 only recentres; otherwise the Google zoom becomes a Daum level of 19 minus
 			// the zoom, rounded and clamped to 1..14, so zoom 17 gives level 2 and zoom 2 gives
 			// 17, clamped to 14.
 			if (zoom == 0)
-				holder.DAUM_MAP.setMapCenterPoint(point, true);
+				holder.DAUM_MAP.setMapCenterPoint(point, animate);
 			else
-				holder.DAUM_MAP.setMapCenterPointAndZoomLevel(point, Math.max(1, Math.min(14, Math.round(19 - zoom))), true);
-		}
-	}
-
-	public static void moveCamera(String mapType, MapHolder holder, LatLng latLng, float zoom) {
-		// Delegates to animateCamera, so a move is animated on both engines as well.
-		animateCamera(mapType, holder, latLng, zoom);
+				holder.DAUM_MAP.setMapCenterPointAndZoomLevel(point, Math.max(1, Math.min(14, Math.round(19 - zoom))), animate);
+		}
 	}
 
 	public static void addCircle(String mapType, MapHolder holder, LatLng latLng, float radius) {
